The command line tests for Rte generate check what a run produces, but none of the cases listed for them covers the project a run takes as input. A generator that rewrote a configuration file or dropped an extra file beside it would go unnoticed. Please cover that the project stays exactly as it was, after a successful run and after one that ends with an error.

The class comment lists what these tests cover on the demo projects: the full phase, the BSW scheduler only, the ASR 3.1 exclusive area ids, the data types and so on. Each of those is about something that is generated or reported. Nothing in the list is about the other argument of the command, the project itself. That directory holds configuration people maintain by hand, so a generator that normalised an XML file on load or left a working file beside it would do real harm, and the listed cases give no sign that anyone would notice.

I want a case of its own rather than one more assertion at the end of the full phase test. A run that stops with an error probably takes a different way out of the generator than one that finishes, and leftovers are most likely exactly there, so both outcomes need the same check. A small helper, assertOnlyReads, takes the project and the exit code it should end with. I give it a fresh copy of the demo with 0 and the copy with the unmapped event with 1. Working on copies also means that a generator that does misbehave damages only the temporary folder, not the shared examples.

The helper remembers the text of every file before the run, keyed by relative path, and compares afterwards in two steps. First the set of paths must be equal, which catches files that appear or vanish. Then each text must be equal, with the path as the message, so a failure names the file at fault. Comparing two whole maps in one assertion would be shorter, but a single changed character would print the entire project twice. Modification times would be a weaker signal, since a file rewritten with other content can keep a coarse timestamp.

Take a run that leaves a file ecuc/Rte.xml.bak in the project. Today none of the listed cases is about that; with the new case the path set after the run has one entry more than the remembered one and the first comparison fails. If a run instead changes true to false inside ecuc/Rte.xml, the path sets still match, and the second step fails with ecuc/Rte.xml as its message. If the project with the unmapped event returned 0, the exit code check would fail before either comparison and show the log.

Some details matter for this to be trustworthy. The output directory has to lie beside the project and not inside it, otherwise the generated files themselves would count as changes; naming it after the project also keeps the two runs apart. The exit code goes into a variable before the log is read, because Java evaluates arguments from left to right and a log read inside the same call would still be empty. Only regular files are compared, so an empty directory left behind would not be found, which I accept. The class comment gets the new case in its list.

@@ -42,7 +42,8 @@
 
 /**
  * {@code Rte generate <project> <out>} on the demo projects, run through the host's command line:
- * the full phase, the BSW scheduler only, the ids of the ASR 3.1 exclusive areas, the data types
+ * the full phase, the input project that a run leaves as it was, the BSW scheduler only, the ids
+ * of the ASR 3.1 exclusive areas, the data types
  * resolved into Rte_Type.h, the all-ones invalid value of a uint64 signal, a sent value converted
  * into the unit of its signal, an explicit write into an NvRAM block, the start offset of the
  * schedule table, the argument order of a directly mapped server call, a SWC-BSW mapping to a
@@ -139,6 +140,38 @@
 	}
 
 	/**
+	 * Generates from a valid and from a broken copy of the demo; neither run may touch its input.
+	 */
+	@Test
+	public void runLeavesTheProjectAsItWas() throws Exception {
+		assertOnlyReads(copyDemo("onlyread"), 0);
+		// an event without a task ends the run with an error
+		assertOnlyReads(copyDemoWithUnmappedEvent(), 1);
+	}
+
+	/**
+	 * Expects the run to end with the exit code and to leave the files of the project unchanged.
+	 */
+	private void assertOnlyReads(File project, int exitCode) throws IOException {
+		Map<String, String> before = new LinkedHashMap<>();
+		for (String file : list(project)) {
+			before.put(file, read(project, file));
+		}
+		// The out directory lies beside the project, so generated files do not count as changes.
+		File out = new File(m_tmp.getRoot(), project.getName() + "-out");
+		m_log.reset();
+		// The run comes before the log is read, so the message shows what this run printed.
+		int exit = run(project, out);
+		assertEquals(m_log.toString(StandardCharsets.UTF_8), exitCode, exit);
+
+		// No file was added or deleted, and each one still has its text.
+		assertEquals(before.keySet(), list(project));
+		for (Map.Entry<String, String> file : before.entrySet()) {
+			assertEquals(file.getKey(), file.getValue(), read(project, file.getKey()));
+		}
+	}
+
+	/**
 	 * Runs the demo-schm project, which is expected to produce only the BSW scheduler part of the
 	 * RTE.
 	 */
